In the manager log note card, the attachment thumbnails touch each other and sit right against the edges of the row. Nothing tells a user how many attachments a note has or which one they are looking at, and a screen reader announces every thumbnail with the same words. Give the thumbnails space between them, at both ends and below. When a note has several attachments, show each one's position and the total on its thumbnail, and include this in the spoken description. A single attachment needs no number and keeps its present description. Notes without attachments must gain no extra space.

The attachment part of the card is a bare `LazyRow` whose items are `ManagerLogAttachment` tiles of 128dp. The row sets no content padding and no horizontal arrangement, so the first tile starts at the row's left edge, each tile begins where the previous one ends, and nothing separates the tiles from whatever is below the row. With photos of similar colours it can be hard to tell where one picture stops and the next begins.

The second gap is information. A lazy row only shows what fits in its width, and it gives no sign of how much lies beyond the edge. If a tile boundary happens to fall on the edge of the card, a note with six attachments looks like a note with two or three. For a screen reader it is worse: the description of every tile is `note.text`, so moving from tile to tile repeats the same sentence and the user cannot tell whether focus has moved at all.

For spacing I use the row's own parameters: `contentPadding` with 16dp at the start, end and bottom, and `Arrangement.spacedBy(8.dp)` between tiles. Padding the row through its modifier would also inset it, but the tiles would then be clipped at the inset while scrolling instead of running out to the card's edge. The 16dp is probably the inset of the note text above, and I should check on a device that the two line up. Because the padding belongs to the row, and the row is still composed only inside the `takeIf { it.isNotEmpty() }` branch, a note without attachments gains no space.

For the position I put a small label such as 2/5 on each tile. A single total above or below the row would be simpler, but it would not say which picture is in view, and it would do nothing for the repeated descriptions. A label made of digits and a slash also needs no translated wording. It requires the index, so `items` becomes `itemsIndexed`. The key stays `previewUri`, so the existing requirement that the attachments of one note have distinct preview URIs still holds, and the comment about it stays.

The position is computed once per tile and is an empty string when the list has only one entry. Both uses depend on that: the label is drawn only when the position is not empty, and the description joins whichever of the note text and the position are not empty. Take a note with the text "Fridge repaired" and two attachments. Today both tiles are described as "Fridge repaired". With the new code they are "Fridge repaired, 1/2" and "Fridge repaired, 2/2". With one attachment the description is still "Fridge repaired" and no label appears.

A note whose text is empty also benefits. Today two attachments on such a note both get an empty description; with the new code they are described as "1/2" and "2/2", without a leading comma, because the empty text is filtered out before joining. With one attachment and empty text the description remains empty, as it is now.

The layout numbers are easy to check. Three attachments today make a scrollable content width of 384dp, which is three tiles of 128dp. With the new spacing it is 432dp: the same 384dp, two gaps of 8dp, and 16dp at each end. The row also becomes 16dp taller because of the bottom padding. The tile size does not change.

The label sits in a `Box` over the tile, aligned to the bottom end, with white text on a translucent black background so that it should stay readable on both light and dark photos. It has no click handler of its own, so a tap on it should still reach the tile underneath and call `onAttachmentClick` with the same attachment. Since the tile's description already contains the position, I clear the label's semantics; otherwise a screen reader would probably read the number a second time.

A Compose UI test should pin down the descriptions for one attachment and for several, including the case with empty text, and should check that clicking the second tile passes the second attachment. It should also assert that a note with no attachments produces no tiles. Label contrast and the alignment with the text above are better judged by eye or with a screenshot test. The card's parameters are not affected, so callers need no change.

@@ -1,20 +1,27 @@
 package com.brasavik.homebase.homebase.feature.managerLog.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.Icon
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.icon.menus.moreVerticalIcon
 import com.brasavik.ui.theme.DesignbaseTheme
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.brasavik.domain.model.ManagerLogNote
@@ -57,17 +64,38 @@
                 // When the note has no attachments the row is omitted entirely, leaving no empty
                 // space below the note.
                 note.attachments.takeIf { it.isNotEmpty() }?.let { list ->
-                    LazyRow {
+                    LazyRow(
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // Lazy list keys must be unique, so each attachment of one note needs a
-                        // distinct previewUri. Every thumbnail uses the note's text as its description;
-                        // the row gives no width, so each takes the note editor's 128dp tile size.
-                        items(list, key = { it.previewUri }) { attachment ->
-                            ManagerLogAttachment(
-                                data = attachment.previewUri,
-                                contentDescription = note.text,
-                                onClick = { onAttachmentClick(attachment) },
-                                modifier = Modifier.size(128.dp)
-                            )
+                        // distinct previewUri. The row gives no width, so each thumbnail takes the note
+                        // editor's 128dp tile size. Its description is the note's text, followed by its
+                        // position when the note has several attachments.
+                        itemsIndexed(list, key = { _, attachment -> attachment.previewUri }) { index, attachment ->
+                            val position = if (list.size > 1) "${index + 1}/${list.size}" else ""
+                            Box {
+                                ManagerLogAttachment(
+                                    data = attachment.previewUri,
+                                    contentDescription = listOf(note.text, position).filter { it.isNotEmpty() }.joinToString(),
+                                    onClick = { onAttachmentClick(attachment) },
+                                    modifier = Modifier.size(128.dp)
+                                )
+                                // The thumbnail's description already contains the position, so the
+                                // label is hidden from screen readers.
+                                if (position.isNotEmpty()) {
+                                    Text(
+                                        text = position,
+                                        color = Color.White,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(8.dp)
+                                            .clearAndSetSemantics { }
+                                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
